The address form steps in the address book tests can hide what really happened. A submit step returns while its message dialog is still up, so a later tap that shows nothing could be credited with the old message. Choosing an area the form does not offer passes silently. Each step should finish cleanly or fail on the spot, and repeated rejected taps should be covered.

The comment on submit promises that it returns the form's message and closes the dialog, but only the first half holds when it returns. Pressing the positive button of an AlertDialog does not dismiss it at once; the dismissal is posted to the main looper. The present code knows this and leaves the closing to whichever idleUntil comes next. Yet that next wait is often the one in submit itself, whose condition is simply that home.messageDialog is not null and is showing. A dialog left over from the previous tap satisfies that just as well as a new one.

Take two taps on a form with no recipient. After the first, submit returns "Please enter the recipient name." and isShowing() is still true. If the second tap wrongly showed nothing, the wait could accept the leftover dialog, provided idleUntil tests its condition before it idles, which it probably does. The helper would then return the same text and the comparison would pass. Once the looper idles before submit returns, isShowing() is false, so a silent second tap leaves the wait with nothing to accept.

selectArea has a related flaw. When no key matches, the loop ends and the old selection stays. Asked for a misspelt "Hawally", it returns normally, and the test goes on until some later message differs from the expected one, which points at the form's checks and not at the missing area. Comparing the selected item's key with the requested name after the loop stops the test right there. The spinner reports a position set through setSelection immediately, so no idling is needed for that check, and the matching itself stays as it is.

For submit I considered waiting for a dialog object different from the one before the tap. That would rest on the activity building a fresh dialog for every message, which I would have to check, and it would still leave the last dialog open on return. Idling and then asserting that the dialog is gone makes the existing comment true and needs no such assumption. I hold the dialog in a local variable, so the final check looks at the one whose button was pressed even if the activity clears or replaces its field when the dialog closes.

The repeated tap deserves its own test, since two equal messages in a row are exactly where a leftover dialog goes unnoticed. It taps Submit on the empty form, types only the short number "5550004" and taps again; the recipient is still missing, so the same message should come back. The test also pins down that a rejected form stays on screen, keeps the typed number and sends no POST to the contact endpoint. It waits for the seven area entries first, so that a late area list cannot interfere with the taps.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void everyTapOnAnIncompleteFormShowsTheMessageAgainAndKeepsTheForm() {
+        HomeActivity home = logIn();
+        openAddressBook(home).addNewAddressLayout.performClick();
+        AddressFormFragment form = (AddressFormFragment) screen(home);
+        AppTestSupport.idleUntil("the areas", () -> form.areas.size() == 7);
+        assertEquals("Please enter the recipient name.", submit(home, form));
+        // The recipient is still missing, so the second tap has to bring up the same message anew.
+        form.mobileField.setText("5550004");
+        assertEquals("Please enter the recipient name.", submit(home, form));
+        // A rejected form stays open with what was typed, and nothing is sent.
+        assertTrue(screen(home) == form);
+        assertEquals("5550004", form.mobileField.getText().toString());
+        assertFalse(server.requests().contains("POST " + CONTACT));
+    }
+
+    @Test
     public void modifyOpensTheFilledFormAndSavingUpdatesThatAddress() {
         HomeActivity home = logIn();
         // Row 2 is the Parents address.
@@ -283,15 +299,21 @@
             // Same key matching as in AccountTest: no match leaves the selection unchanged.
             if (name.equals(form.areas.get(i).key)) form.areaSpinner.setSelection(i);
         }
+        // An area the form does not offer fails here, not at some later message.
+        assertEquals(name, ((Item) form.areaSpinner.getSelectedItem()).key);
     }
 
     /** Taps Submit and returns the message the form shows, closing its dialog. */
     private static String submit(HomeActivity home, AddressFormFragment form) {
         form.submitButton.performClick();
         AppTestSupport.idleUntil("the form's message", () -> home.messageDialog != null && home.messageDialog.isShowing());
-        String text = String.valueOf(shadowOf(home.messageDialog).getMessage());
-        // No looper idle after the tap; the next idleUntil lets the dialog close.
-        home.messageDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = home.messageDialog;
+        String text = String.valueOf(shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button only posts the dismissal; run it now, or the next call could read this
+        // message again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still open: " + text, dialog.isShowing());
         return text;
     }
 }
